The row offers only two arrangements for its key and value fields. Style 0 leaves them wherever they already are, and style 1 stacks them one under the other. Pairs such as a setting name and its current value read more naturally, and take less height, when they sit side by side on one line. Please add a third style, style 2, that centres key and value together on a single line with the configured gap between them. If the pair is too wide to fit, the row should fall back to the stacked arrangement so nothing runs off screen. Styles 0 and 1 must behave exactly as they do now.

Today `layoutChildren` first sizes and centres the label at 90% of the screen width. It then sets `cursorY` to the label height plus `padding` and switches on `layout`. Case 0 and every unknown value do nothing, so the key and value fields keep whatever position they had and add no height. Case 1 aligns each field with `align(17)`, places it at `GameScreen.halfWidth`, and moves `cursorY` down by its height plus `gap`. After the switch, the optional action field is placed the same way, and the row is sized to `cursorY`.

The gap is the missing horizontal arrangement. A caller that passes `(byte) 2` to `setStyle` today lands in the default branch. The fields are left unplaced, and the row height covers only the label, padding and action.

I want a new case for style 2. The existing stacked branch already uses `align(17)` together with an x of `halfWidth`, so 17 probably makes the x coordinate the field's horizontal centre. I will reuse that same anchor and work out each field's centre myself. That keeps me on a call pattern the file already relies on, rather than guessing at other anchor values. The pair's total width is `keyWidth + gap + valueWidth`. Its left edge is `halfWidth` minus half that total. The key's centre sits half the key width past the left edge. The value's centre sits past the key and the gap, plus half the value width. Both fields share the current `cursorY`. The cursor then advances by the taller of the two heights plus `gap`, so the action field lands one gap below the fields, as it does after the stacked layout.

Overflow is the real edge case. If key plus gap plus value is wider than the screen, the left edge would go negative and the fields would be clipped. I compare the pair width against the same `screenWidth * 9 / 10` limit the label uses. If the pair fits, it goes on one line and the case breaks. If not, it falls through into the stacked case. So I place the style-2 case directly above case 1 and let it fall through with a marked comment. The file already does this in `onKeyPressed`. This avoids repeating the stacked code. I could clamp the left edge to zero instead, but that still lets the value run off the right side, so falling back to stacked is the honest result.

To make the switch readable, I will add public byte constants for the three styles and use them as case labels. They are compile-time constants, so they are valid labels in a switch on a byte. Current callers pass `(byte) 1` to `setStyle`, and that value is unchanged, so those calls keep getting the stacked layout. Nothing else about styles 0 and 1 changes. The bodies of those branches stay as they are.

The locals for the widths are declared inside the new case. Java allows that within the switch block, and the stacked case never reads them, so the fall-through does not touch an uninitialised variable.

Key handling needs no new code. `onKeyPressed` already folds left (2) and 4 (52) onto 50, and right (5) and 6 (54) onto 56. The list treats those as moving to the previous and next child. With key and value on one line, left and right therefore step between them just as they do between stacked fields. I will note this in the comment there so a later reader does not think the side-by-side style needs separate mapping. The height-example comment and the class and `setStyle` documentation also need to mention the third style so they stay accurate.

Take a 240-pixel screen, with `halfWidth` 120, label 30, padding 12, gap 4, key 60×14, value 40×14 and an action field 14 high. Today style 2 yields a height of 30 + 12 + 14 = 56, with key and value unplaced. Under the new lines, the pair width is 104, which is within 216. The left edge is 120 − 52 = 68, the key is centred at 98, and the value at 68 + 60 + 4 + 20 = 152. `cursorY` goes 42 → 60, and the action brings it to 74. Style 1 with the same inputs still gives 92.

Now a wide pair: key 120, value 110, gap 5. The pair width of 235 exceeds 216, so the code falls through and stacks exactly as style 1 would.

A test should pin down several things. Style 2 should give the side-by-side positions and the 74 height for the first example. The wide pair should produce the same positions and height as style 1. Styles 0 and 1 should keep their present results. A row without an action field should end at `cursorY` including the trailing gap under style 2, just as style 1 does today.

@@ -3,8 +3,15 @@
 /**
  * Vertical row centred on screen. Children are the label at 0, key at 1, value at 2 and an
  * optional action at 3. The label is never made current.
+ * Key and value can be left in place, stacked, or set side by side on one line.
  */
 public final class PropertyRow extends ItemList implements Lifecycle {
+   /** Key and value fields are left where they are. */
+   public static final byte STYLE_FREE = 0;
+   /** Key and value fields are stacked and centred. */
+   public static final byte STYLE_STACKED = 1;
+   /** Key and value fields share one centred line, or are stacked when too wide. */
+   public static final byte STYLE_SIDE_BY_SIDE = 2;
    private final Widget label;
    private final Widget keyField;
    private final Widget valueField;
@@ -71,7 +78,8 @@
 
    public final void onKeyPressed(int action) {
       int mapped;
-      // Some key codes are folded onto others before the list handles them.
+      // Some key codes are folded onto others before the list handles them. Left and right
+      // step to the previous and next field, which also suits key and value on one line.
       switch(action) {
       case 2:
       case 52:
@@ -124,14 +132,30 @@
       this.label.setOffset(this.label.getSizeX() >> 1, 0);
       this.label.setRelativePosition(this.getWidth() >> 1, 0);
       // Height stacks up from the label down. For example: label 30, padding 12, key 14, gap 4,
-      // value 14, gap 4, action 14 gives 92. In layout 0 the key and value fields are left where
-      // they are and add no height.
+      // value 14, gap 4, action 14 gives 92 when stacked, and 74 when key and value share one
+      // line. In the free layout the key and value fields are left where they are and add no height.
       this.cursorY = this.label.getSizeY() + this.padding;
       switch(this.layout) {
-      case 0:
+      case STYLE_FREE:
       default:
          break;
-      case 1:
+      case STYLE_SIDE_BY_SIDE:
+         // Key and value share one line, centred as a pair with the gap between them. A pair
+         // wider than the label's 90% of screen width is stacked instead.
+         int keyWidth = this.keyField.getSizeX();
+         int valueWidth = this.valueField.getSizeX();
+         int rowWidth = keyWidth + this.gap + valueWidth;
+         if(rowWidth <= GameScreen.screenWidth * 9 / 10) {
+            int left = GameScreen.halfWidth - (rowWidth >> 1);
+            this.keyField.align(17);
+            this.keyField.setRelativePosition(left + (keyWidth >> 1), this.cursorY);
+            this.valueField.align(17);
+            this.valueField.setRelativePosition(left + keyWidth + this.gap + (valueWidth >> 1), this.cursorY);
+            this.cursorY += Math.max(this.keyField.getSizeY(), this.valueField.getSizeY()) + this.gap;
+            break;
+         }
+         // falls through
+      case STYLE_STACKED:
          this.keyField.align(17);
          this.keyField.setRelativePosition(GameScreen.halfWidth, this.cursorY);
          this.cursorY += this.keyField.getSizeY() + this.gap;
@@ -152,7 +176,8 @@
    }
 
    /**
-    * Style and spacing changes take effect at once by redoing the layout.
+    * Style and spacing changes take effect at once by redoing the layout. The style is one of
+    * STYLE_FREE, STYLE_STACKED or STYLE_SIDE_BY_SIDE; any other value acts as STYLE_FREE.
     */
    public final void setStyle(byte style) {
       this.layout = style;
